The shopping view cannot easily tell whether the filter state is still at its starting values. Doing that today means building a whole fresh state and comparing against it, and that repeats every default by hand. I want the state itself to say whether all eight fields still hold the defaults from the no-argument constructor. The view can then hide its "reset filters" action and skip reapplying unchanged filters.

The no-argument constructor is the only place that defines the defaults. It sets category, brand, source and query to null, priceRange to SubListableList.EMPTY, sortOrder to ZoomInput.DEFAULT and selectedTag to Color2.DEFAULT. It sets selectedOptions to a list of eight Color2 values, built inline from a local array and checked with Preconditions.checkIndex(colorTags, 7). Because that list only exists inside the constructor, there is no way to ask "is this state untouched?" without rebuilding all of it. A caller would either run the constructor again or copy its values. Copied values drift as soon as the constructor changes.

The shortcut would be equals(new ShoppingFilterState()). That is correct, but it allocates a full state and performs the volatile store-fence write on every query. I would rather compare field by field. To keep a single source of truth for the one non-trivial default, I move the eight-value list into a private static builder. The constructor calls it instead of building the array inline. The new isDefault check calls the same builder for selectedOptions. The scalar defaults are plain constants, so the check names them directly: SubListableList.EMPTY, ZoomInput.DEFAULT and Color2.DEFAULT.

The check compares through Preconditions.areEqual, the same way equals does, so "default" means equal by value and not identical. A state from create with the default values passed in also reports true, assuming the list type compares by value, which it probably does since equals already relies on that. The nullable fields are checked with == null. A non-null query, even an empty one, therefore counts as changed, because the constructor installs null. The bare int constructor leaves every field null. Its priceRange is then not EMPTY, so such a half-built instance correctly reports false.

Nothing existing changes for callers. The constructor still installs the same eight values in the same order, still passes them through checkIndex with 7, and still assigns the same fields before the fence write. create, equals and hashCode are untouched. The comment that Color2.DEFAULT is both the default tag and the fourth listed value moves to the builder, which now holds the array. The builder uses Color2.DEFAULT directly instead of the constructor's local defaultTag, which is the same value.

A fresh new ShoppingFilterState() gives true. Today the same answer needs a second full construction. Passing that state's values through create with query set to "shoes" gives false, and so does changing sortOrder away from ZoomInput.DEFAULT. new ShoppingFilterState(0) gives false. A test should cover those four cases. It should also cover a state whose selectedOptions is an equal but separately built list, which must give true.

@@ -23,11 +23,7 @@
         SubListableList priceRange2 = SubListableList.EMPTY;
         ZoomInput defaultSortOrder = ZoomInput.DEFAULT;
         Color2 defaultTag = Color2.DEFAULT;
-        // Color2.DEFAULT is both the default selected tag and the fourth of the eight listed
-        // values.
-        Color2[] colorTagArr = {Color2.FIRST, Color2.SECOND, Color2.THIRD, defaultTag, Color2.FIFTH, Color2.SIXTH, Color2.SEVENTH, Color2.EIGHTH};
-        ChannelRepository colorTags = ImmutableListFactory.listOf(colorTagArr);
-        Preconditions.checkIndex(colorTags, 7);
+        ChannelRepository colorTags = defaultSelectedOptions();
 
         this.category = null;
         this.priceRange = priceRange2;
@@ -94,6 +90,26 @@
     }
 
     /**
+     * Builds the eight Color2 values that the no-argument constructor installs as the selected
+     * options. Color2.DEFAULT, which is also the default selected tag, is the fourth of them.
+     */
+    private static ChannelRepository defaultSelectedOptions() {
+        Color2[] colorTagArr = {Color2.FIRST, Color2.SECOND, Color2.THIRD, Color2.DEFAULT, Color2.FIFTH, Color2.SIXTH, Color2.SEVENTH, Color2.EIGHTH};
+        ChannelRepository colorTags = ImmutableListFactory.listOf(colorTagArr);
+        Preconditions.checkIndex(colorTags, 7);
+        return colorTags;
+    }
+
+    /**
+     * Returns true when every field holds, by value, what the no-argument constructor installs,
+     * so the view can tell whether any filter has been changed. A non-null query counts as
+     * changed.
+     */
+    public final boolean isDefault() {
+        return this.category == null && Preconditions.areEqual(this.priceRange, SubListableList.EMPTY) && this.brand == null && Preconditions.areEqual(this.sortOrder, ZoomInput.DEFAULT) && this.source == null && this.query == null && Preconditions.areEqual(this.selectedTag, Color2.DEFAULT) && Preconditions.areEqual(this.selectedOptions, defaultSelectedOptions());
+    }
+
+    /**
      * Leaves all eight fields null, so the instance is incomplete until every field is assigned,
      * as create does.
      */
